Profile updates that go through the raw-map path send every entry exactly as given, so empty strings and nulls in the map reach the server. Only the field-by-field path drops empty values today. Callers that build their own map should be able to ask for the same "leave out empty fields" behaviour. Callers that pass a map today must see no change.

The class has two routes to the same `icallapi/user/3.5.0/updateUserInfo` endpoint. `updateUserName` builds its own map. It always puts `voip` and guards every other field with `TextUtils.isEmpty`, so a null or "" field is simply not submitted. `updateUserInfo` takes a ready-made `HashMap<String, Object>` and hands it straight to `addTask`. Its own comment says any empty values are sent as given. A caller with a dynamically built map, such as the doctor-auth completion screen that passes its `params`, has no way to get the `updateUserName` semantics. It would have to strip empties itself before every call. That is the gap: the filtering rule exists in this class, but only for one fixed set of named fields.

I want an opt-in option on the map route rather than a change to the existing method, because today's callers may rely on empty values being forwarded. So I keep `updateUserInfo(map, callback)` with its behaviour and have it delegate to a new `updateUserInfo(map, boolean skipEmpty, callback)` with `false`. With `false`, the original map object goes to `addTask` untouched, exactly as now. With `true`, I build a filtered copy instead of removing entries from the caller's map, so a caller can reuse its map afterwards. I considered routing map callers through `updateUserName`, but that would limit them to its fixed parameter list and defeat the point of passing a map.

The filter mirrors `updateUserName`. `voip` is always kept, even when null, because that method always puts it. A value that is a `CharSequence` is kept only if `TextUtils.isEmpty` is false. Any other value is kept when non-null, so numbers and booleans such as an Integer 0 or Boolean.FALSE still go through; they are real values, not blanks. Iteration uses `keySet()` with `get`, so no new import is needed. A null map with `skipEmpty` true is passed on as null, which is what happens today for a null map.

Example: a map of voip "v1", sex "1", doctorHospital "" and doctorSkills null. Under the present lines and under the default path, all four keys are sent, including the blank hospital and the null skills. With `skipEmpty` true, the sent map holds only voip "v1" and sex "1", the same result `updateUserName` gives for those arguments. A map of voip null and deviceStatus "" becomes just voip null.

The header comment says `updateUserInfo` forwards a ready-made map, and the inline comment says the map is sent without filtering. Both need to describe the new option, so they change too. A test should pin down four things: the default path sends empties unchanged; `skipEmpty` drops null and "" values but keeps `voip` and non-string values; the caller's map is not modified; and every existing caller, which uses the two-argument form, compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Updates and reads user profile data. updateUserInfo forwards a ready-made map. The two
+ * Updates and reads user profile data. updateUserInfo forwards a ready-made map as given or,
+ * when asked, a copy without its null and empty values, keeping voip as updateUserName does. The two
  * updateUserName overloads build the map from separate fields, and the shorter one delegates with
  * doctorDuty set to null. The longer form always sends voip but adds each other field only when it
  * is neither null nor empty, so an update touches only the fields given and cannot send an empty
@@ -24,9 +25,29 @@
      */
     public static void updateUserInfo(HashMap<String, Object> map,
             SLDUICallback callback) {
-        // The map is sent without checks or filtering, unlike updateUserName, so any empty values
-        // it holds are sent as given.
-        addTask("icallapi/user/3.5.0/updateUserInfo", map, new ResultParser(),
+        // By default the map is sent without checks or filtering, unlike updateUserName, so any
+        // empty values it holds are sent as given.
+        updateUserInfo(map, false, callback);
+    }
+
+    /**
+     * @category 更新用户信息，可选择不提交空值字段
+     */
+    public static void updateUserInfo(HashMap<String, Object> map,
+            boolean skipEmpty, SLDUICallback callback) {
+        HashMap<String, Object> sent = map;
+        if (skipEmpty && map != null) {
+            // Filter into a copy so the caller's map is left untouched. As in updateUserName,
+            // voip is always kept; other keys are dropped when null or an empty CharSequence.
+            sent = new HashMap<String, Object>();
+            for (String key : map.keySet()) {
+                Object value = map.get(key);
+                if ("voip".equals(key) || (value instanceof CharSequence
+                        ? !TextUtils.isEmpty((CharSequence) value) : value != null))
+                    sent.put(key, value);
+            }
+        }
+        addTask("icallapi/user/3.5.0/updateUserInfo", sent, new ResultParser(),
                 callback);
     }
 
